Resetting the login result does not really end an OTP verification that is still waiting for its reply. If the reply arrives after `resetLoginResult()`, it is handled like a current one: a success can show up in the fresh login result and store customer details, and a failure shows an error for an attempt the user has already left behind. After a reset, verifications started earlier should report nothing at all: no login result, no error, no stored details and no analytics outcome. Attempts that have not been reset must behave exactly as they do now.

`resetLoginResult()` today does one thing: it assigns a new `MutableLiveData` to the `loginResult` property. That detaches observers of the old object, but it has no effect on a request that `verifyOtp` has already enqueued. The request runs on, and its callback has no way to learn that a reset happened in between.

The cause is that `verifyOtp` chains `enqueue` straight onto the service call and keeps no reference to the resulting `Call`. Nothing ties the callback to the login result it was started for either. `loginResult` is a `var` on a shared instance, so a callback that publishes through that property reaches whichever object is there when the reply arrives, not the one that was there when the user submitted the PIN. `errorResult` is a `val` and is never swapped, so a late failure always reaches its current observers.

Take a success first. The user submits a PIN, goes back, and the screen calls `resetLoginResult()` while the request is pending. A 200 reply then arrives. Under the present lines `onResponse` goes directly to `response.isSuccessful`, the customer details are saved, and the login response lands in the fresh LiveData, so a screen that has just started over receives a login it is not waiting for. Under the new lines the reset has already emptied `pendingCalls`, so `pendingCalls.remove(verifyCall)` returns false and `onResponse` returns before it looks at the response.

Now take a failure with the message "timeout" in the same situation. Today `onFailure` sends the "OTP failed" event with the text " timeout" and calls `postNetworkError()`, so the user sees a network error for an abandoned attempt. With the new check the method returns before either of those happens. Without a reset, the list still holds the call, `remove` returns true, and both the event and the error go out as they do now.

The smallest alternative is to remember the LiveData object at the start of `verifyOtp` and compare it with `loginResult` in the callbacks. That would silence late replies, but the abandoned request would keep running for no one. Keeping the calls themselves gives me both halves: membership in the list answers whether the attempt still counts, and the reference lets the reset cancel the request.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Without the check there, every reset with a pending request would itself produce a network error and a failed-login event, which is worse than the present behaviour. For the same reason I empty the list before I cancel anything: by the time a cancellation reaches `onFailure`, its call is no longer listed. Working from a copy also means that a callback running during the cancel loop cannot disturb the iteration.

I keep a list rather than a single pending call because nothing prevents `verifyOtp` from running twice before the first reply, for instance on a double tap. It is tempting to let the second attempt replace the first, but the PIN is one-time. If the first request succeeds on the server, the second one probably fails, and dropping the first reply would turn a working login into an error. So overlapping attempts both keep reporting as they do today, and only a reset abandons them. A reset then has to abandon all of them, which a single field could not do.

Inside the callbacks I compare against the captured `verifyCall` rather than the `call` parameter, so the check does not depend on which wrapper Retrofit hands back. The call is added to the list before `enqueue`, so even a reply delivered immediately finds it there. The list needs no locking as long as it is only touched on the main thread. The callbacks already run there, and `verifyOtp` and `resetLoginResult()` are probably called from UI code, since a login view model drives both.

One ordering deserves a check in that view model. If some path calls `resetLoginResult()` after `verifyOtp` and still expects that attempt's result, it would now wait forever. The natural order is to reset, observe and then verify, and I state the need to observe again after a reset in the header comment. Cancelling also cannot take back a PIN that the server has already accepted, so the user may need a new one after leaving; the reset only guarantees silence on the client.

A test should start an attempt, reset, and then deliver a 200 reply, asserting that the new LiveData has no value and that preferences are untouched. A second test should deliver a failure after a reset and assert that `errorResult` receives nothing. A third should start two attempts without a reset and confirm that both callbacks still report. A last one should reset, verify again, and see the new attempt's result arrive normally.

@@ -2,8 +2,10 @@
  * Verifies a one-time PIN against the authentication service and reports the outcome through
  * LiveData. Retrofit's callback on the main thread either saves the returned customer details to
  * preferences and publishes the login response, or turns the error body or network failure into an
- * ApiErrorResponse wrapped in an Event. One shared instance comes from getInstance. Callers should
- * observe getLoginResult() and getErrorResult() before calling verifyOtp.
+ * ApiErrorResponse wrapped in an Event. Attempts still in flight when resetLoginResult() is called
+ * are abandoned and report nothing. One shared instance comes from getInstance. Callers should
+ * observe getLoginResult() and getErrorResult() before calling verifyOtp, and observe
+ * getLoginResult() again after a reset.
  */
 package za.co.normelix.malaicha.db.repository
 
@@ -36,16 +38,31 @@
     private val errorResult = MutableLiveData<Event<ApiErrorResponse>>()
 
     /**
+     * Attempts that were sent for the current login result and have not been answered yet. A call
+     * leaves the list when its callback runs or when resetLoginResult() abandons it, so a callback
+     * whose call is no longer listed must not report anything. Used on the main thread only.
+     */
+    private val pendingCalls = mutableListOf<Call<LoginModelResponse>>()
+
+    /**
      * Holds the last parsed error and is kept between calls; each parse overwrites it before
      * publishing.
      */
     private var apiError: ApiErrorResponse? = null
 
     /**
+     * Abandons every attempt still in flight, so that neither its result nor its error is
+     * reported later.
+     *
      * Swaps in a new LiveData object rather than clearing the value, so observers of the old
      * object get no later results and getLoginResult() must be called again.
      */
     fun resetLoginResult() {
+        // The list is emptied before cancelling, because a cancelled call still ends in onFailure
+        // and must already count as abandoned there.
+        val abandonedCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        abandonedCalls.forEach { it.cancel() }
         loginResult = MutableLiveData()
     }
 
@@ -81,12 +98,21 @@
         otpVerifyRequest.setAppChannel("malaicha_android_app")
         // Retrofit on Android runs enqueue callbacks on the main thread, which the setValue calls
         // below need.
-        mAuthenticationWebService.verifyOtp(otpVerifyRequest).enqueue(object :
+        val verifyCall = mAuthenticationWebService.verifyOtp(otpVerifyRequest)
+        // Overlapping attempts are all kept: the PIN is one-time, so an earlier attempt may be the
+        // one that succeeds.
+        pendingCalls.add(verifyCall)
+        verifyCall.enqueue(object :
             Callback<LoginModelResponse> {
             override fun onResponse(
                 call: Call<LoginModelResponse>,
                 response: Response<LoginModelResponse>
             ) {
+                // An attempt abandoned by resetLoginResult() must not save customer details or
+                // publish into the LiveData object that replaced the one it was started for.
+                if (!pendingCalls.remove(verifyCall)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     when (response.code()) {
                         200 -> {
@@ -115,6 +141,11 @@
             }
 
             override fun onFailure(call: Call<LoginModelResponse>, t: Throwable) {
+                // Cancelling an abandoned attempt ends here as well, and is neither a network
+                // error nor a failed login.
+                if (!pendingCalls.remove(verifyCall)) {
+                    return
+                }
                 AnalyticsHelper.getInstance().sendEvent("Login", "OTP failed", " " + t.message)
                 postNetworkError()
             }
